The recommendation list only stops paging when the server returns an empty page. Each reply already carries a total count of recommended books, but that number is ignored. As a result, once the last real page has arrived, the list still offers "load more" and sends one more request just to find out that nothing is left.

Paging should end as soon as the number of books received since the last refresh reaches the reported total. An empty page should still end paging as it does today. When the reply gives no usable total, the current behaviour should stay.

Today `showSpecialBookRecommend(int errorCode, int total, List<SpecialBookRecommend> list)` derives everything from `mPageNo` and the list. `isRefresh` is `mPageNo == 1`. `canLoadMore` is `list != null && !list.isEmpty()`. Then `mPageNo` is advanced and `resetList(isRefresh, canLoadMore, list)` is called. The `total` parameter is never read. The only signal that ends paging is an empty or null page, so ending always takes one extra round trip.

The cause is simply that the fragment keeps no record of how many books it has received. Without that count, `total` has nothing to be compared against. So the fragment needs a running count of received items that is reset on a refresh reply and grown on a load-more reply. With that count in place, comparing it to `total` is straightforward.

I add a field, `mLoadedCount`, next to `mPageNo`. I update it inside `showSpecialBookRecommend` rather than in `requestRefresh`. `requestRefresh` only sets `mPageNo` to 1 and asks the presenter. If that refresh then fails, the list the user sees is probably still the old one, and its count should not be wiped before a reply actually replaces it. Keying the reset on `isRefresh`, which is already computed from `mPageNo == 1` before the increment, keeps the count tied to what `resetList` is told to do. For a refresh reply the count becomes the size of the page. For any later reply it becomes the old count plus the page size.

I move the decision itself into a small private helper, `hasMorePages(total, received)`, because it now has three outcomes that read better as early returns. An empty or null page (received is 0) still returns false, exactly as the present condition does. A `total` that is zero or negative is treated as unknown, and the helper returns true. That reproduces today's "keep going until empty" behaviour for servers or replies that do not fill the field. Otherwise the helper returns `mLoadedCount < total`.

I considered inferring the end from a short page, that is, stopping when a page is smaller than the previous one. But the page size is not known in this fragment, and the reply already states the total explicitly. Using the total is more direct and does not guess at server paging. I also considered leaving `canLoadMore` alone and skipping the request in `requestLoadMore` when the total is reached. That would leave the footer advertising more content that never comes. Telling `resetList` the truth is probably what drives the footer state, so that is the right place.

Here is an example with a total of 25 and pages of 10, 10 and 5. Under the present lines, the third reply gives `canLoadMore` true because the list is not empty, `mPageNo` becomes 4, and a fourth request goes out, returns empty, and only then ends paging. Under the new lines the counts run 10, 20, 25. After the third reply `mLoadedCount` equals `total`, `hasMorePages` returns false, and no fourth request is made.

In a second example the total is 20 with two full pages of 10. Today the second reply still yields true, because the page is not empty, and a third, empty request follows. With the change the count reaches 20 on the second reply and paging stops there. In a third example the total is 0 and pages of 10, 10 and then an empty page arrive. Both old and new code keep loading until the empty page, because 0 falls into the unknown-total branch.

Edge cases: a null list is counted as 0 received, so it can never push the count past the total, and it still stops paging. If the server reports a total smaller than what has arrived, `mLoadedCount < total` is false and paging stops, which is the conservative choice. `errorCode` stays unread, as it is today, since handling it is a separate concern. `showErrorMsg` and `requestLoadMore` keep their behaviour. A failed load-more leaves both `mPageNo` and `mLoadedCount` untouched, so the retry asks for the same page and counts it once when it arrives.

Nothing outside the fragment needs to change. The host only calls `appBarOnOffChanged`, and the presenter delivers replies through the same method signature. The file's header comment says each reply "either replaces or extends the list" but says nothing about when paging ends. I extend it to state the new stopping rule so it stays accurate. The inline comment about empty pages moves into the helper next to the check it describes.

A test should feed `showSpecialBookRecommend` a sequence of replies and check the `canLoadMore` passed to `resetList`. It should cover a total of 25 with pages of 10, 10 and 5 expecting true, true, false, and a total of 0 with pages of 10 and 0 expecting true, false. It should also check that a refresh reply after a few pages resets the count, so a refreshed first page of 10 against a total of 25 again yields true.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended books fetched through FeatureItemPresent, and tapping one
  * opens the reader for that book. Paging works as on the book list page: mPageNo starts at 1 and
  * requestRefresh resets it. Each reply delivered to showSpecialBookRecommend advances mPageNo and
- * either replaces or extends the list. appBarOnOffChanged lets the host enable pull-to-refresh
- * only while its app bar is fully expanded.
+ * either replaces or extends the list. Loading more stops at an empty page or, when the reply
+ * reports a positive total, as soon as that many books have been received since the last refresh.
+ * appBarOnOffChanged lets the host enable pull-to-refresh only while its app bar is fully
+ * expanded.
  */
 package com.belrivo.book.PageView.feature;
 
@@ -34,6 +36,12 @@
      * Page to request next; a value of 1 marks the next reply as a refresh.
      */
     private int mPageNo = 1;
+
+    /**
+     * Books received since the last refresh reply; compared against the total each reply reports.
+     * Reset only when a refresh reply arrives, so a failed refresh keeps the count of the list shown.
+     */
+    private int mLoadedCount = 0;
 
     public static FeatureRecommendFragment newInstance() {
         FeatureRecommendFragment fragment = new FeatureRecommendFragment();
@@ -85,11 +93,31 @@
 
     public void showSpecialBookRecommend(int errorCode, int total, List<SpecialBookRecommend> list) {
         boolean isRefresh = mPageNo == 1;
-        // A null or empty page stops further loading.
-        boolean canLoadMore = (list != null && !list.isEmpty());
+        int received = list == null ? 0 : list.size();
+        // A refresh reply starts the count over; a load-more reply adds to it.
+        mLoadedCount = isRefresh ? received : mLoadedCount + received;
+        boolean canLoadMore = hasMorePages(total, received);
         // Advanced before resetList. After the first reply the next load-more asks for page 2.
         mPageNo++;
         resetList(isRefresh, canLoadMore, list);
+    }
+
+    /**
+     * Decides whether another page should be offered after a reply of {@code received} books.
+     *
+     * @param total    the total the reply reports; zero or less means it is unknown
+     * @param received the number of books in the reply
+     */
+    private boolean hasMorePages(int total, int received) {
+        // A null or empty page stops further loading.
+        if (received == 0) {
+            return false;
+        }
+        // Without a usable total, keep asking until an empty page arrives.
+        if (total <= 0) {
+            return true;
+        }
+        return mLoadedCount < total;
     }
 
     public void showErrorMsg(NetError error) {
